A beauty style has a single name, so if a user renames it, the name it came with is overwritten and cannot be brought back. The only permission near this is the general edit flag. Users should be able to give a style their own name, see it in place of the built-in one, and undo it. Blank names are refused, and surrounding whitespace is dropped. Permission to rename should follow the edit flag given at creation unless set separately. The chosen name and permission must survive parcelling and count in equality, hash and text output. Existing construction calls keep working.

The class holds one name, styleName, declared as a mutable String. A screen that lets the user rename a style can therefore only assign to styleName, and after that assignment the object no longer knows what the style was called before. Nothing in the constructor gives a second place for a name, and the header comment confirms that the object consists of an id, a name, two flags and three nested parts.

This matters because styleName is not always free text. buildStyleInfo in BeautyConvertUtil passes the same key as both id and styleName, and BeautySourceManager gives its default style a fixed name. Those names belong to the style itself, so replacing one with user text mixes two meanings in one field. Other code may also look at styleName and expect the built-in value, although that still has to be checked.

I keep styleName exactly as it is and store the user's choice beside it in a nullable customName, where null means that no name has been chosen. A computed displayName returns customName when it is set and styleName otherwise. The alternative is to let styleName hold the chosen name and add a field for the old one. That would change what every present reader of styleName gets after a rename, so I prefer the additive form.

Permission needs a decision too. The existing flags cover deleting and editing, and editing probably means the filter, basic and makeup settings above all. A style whose settings may be tuned but whose name should stay fixed cannot be expressed with those two flags. I add canRename for this and let its default be canEdit, so a caller who says nothing gets the answer that the edit flag already suggests.

That default is evaluated once, when the object is constructed. If code later assigns canEdit on an existing object, canRename keeps its earlier value, and copy carries the old canRename over as well. A live link would need a third, "not set" state for the flag, which is more than this feature deserves. I state the behaviour in a comment next to the parameter so that nobody has to discover it.

Both new parameters go at the end of the constructor and both have defaults. The calls in BeautySourceManager and BeautyConvertUtil pass seven positional arguments that end with the makeup part, so they still compile and each argument still reaches the same property. Putting canRename next to the other flags would read more neatly, but it would shift every positional argument after it and break those calls.

The renaming rules sit in rename, which returns false when canRename is off or when the text is blank, and changes nothing in either case. It trims the input before storing it. If the trimmed text equals styleName, it stores null, because choosing the built-in name is the same as having no choice of one's own. That also keeps two such styles equal instead of letting them differ by a redundant string. restoreName clears the choice and returns false when renaming is not allowed or there is nothing to clear.

Suppose buildStyleInfo gets the key "soft", and that this is not the default key. The object then has id "soft", canEdit true and styleName "soft". Today a rename to "My look" is an assignment, after which toString shows styleName=My look and the old styleName is gone. With the new members, rename("  My look ") returns true, customName and displayName are "My look", styleName is still "soft", and toString ends with canRename=true, customName=My look. A following restoreName returns true, and displayName is "soft" again.

The default style in BeautySourceManager is built with canEdit false, so its canRename is false as well. Calling rename("Mine") on it returns false, customName stays null and displayName keeps returning the fixed styleName. The properties themselves remain mutable, so code that assigns customName directly skips the check. I accept that, since a constructor property cannot have a private setter, and the comment on rename tells callers which way enforces the rule.

The parcel code has to follow, otherwise the chosen name disappears as soon as a style travels between screens. The writer now ends with styleMakeup, and the reader ends with the makeup creator. I append canRename as the int 1 or 0 and then customName, both after the makeup data, and read them in that order as the last two constructor arguments. The nested parts keep their positions. writeString accepts null, so customName is read back without the non-null assertion that styleName would need.

The layout does become longer, so a parcel written by the old code would not be understood properly by the new reader. Parcels are meant for transport and not for storage, and this class supplies both writer and reader, so I consider that safe. If styles are also persisted through key and value maps, as the signature of buildStyleInfo suggests, saving the chosen name there is separate work that I leave alone.

equals, hashCode and toString are written by hand here, so the new properties would be silently ignored unless I add them. Two styles that differ only in customName must compare as different, because a screen that compares an edited style with a saved one should notice a rename. A null customName contributes 0 to the hash. Numeric hash values therefore change even for styles without a chosen name, and the text output gains two entries, which should only matter to code that relies on the exact values. The count of fields in the header comment also has to become nine.

A test should pin down the parcel round trip with customName set and with it null, and should place a second value after the style in the same parcel to prove that the reader consumes exactly what the writer produced. Others should check that canRename follows canEdit at construction and can be overridden, that blank input and a forbidden rename leave the object unchanged, that renaming to styleName yields null, and that styles differing only in canRename or customName are unequal.

@@ -1,9 +1,11 @@
 /*
- * Describes one beauty style: its id, its name, delete and edit flags, and three nested parts for
- * filter, basic and makeup settings. writeToParcel writes the fields in declaration order, encodes
- * each flag as the int 1 or 0, and hands the parcel to each nested part's writeToParcel so that
- * their data follows inline. createFromParcel reads in the same order and calls each nested
- * CREATOR at the matching position. equals, hashCode and toString cover all seven fields.
+ * Describes one beauty style: its id, its name, delete and edit flags, three nested parts for
+ * filter, basic and makeup settings, a rename flag and the name chosen by the user, if any. The
+ * chosen name never replaces styleName; displayName picks the one to show. writeToParcel writes
+ * the fields in declaration order, encodes each flag as the int 1 or 0, and hands the parcel to
+ * each nested part's writeToParcel so that their data follows inline. createFromParcel reads in
+ * the same order and calls each nested CREATOR at the matching position. equals, hashCode and
+ * toString cover all nine fields.
  */
 package com.ixrovio.beauty.bean
 
@@ -18,8 +20,49 @@
     var styleName: String,
     val styleFilter: BeautyStyleFilterInfo,
     var styleBasic: BeautyStyleBasicInfo,
-    var styleMakeup: BeautyStyleMakeupInfo
+    var styleMakeup: BeautyStyleMakeupInfo,
+    // Whether the user may choose a name for this style. Takes the value of canEdit at construction
+    // unless the caller passes its own; later changes to canEdit do not carry over.
+    var canRename: Boolean = canEdit,
+    // The name chosen by the user, or null while the style goes by styleName.
+    var customName: String? = null
 ) : Parcelable {
+
+    /** The name to show: the one chosen by the user if there is one, otherwise styleName. */
+    val displayName: String
+        get() = customName ?: styleName
+
+    /**
+     * Gives the style a name chosen by the user and leaves styleName untouched. Surrounding
+     * whitespace is dropped, and choosing styleName itself counts as having no chosen name.
+     * Assigning customName directly skips these checks.
+     *
+     * @return true if the name was accepted, false if canRename is off or newName is blank
+     */
+    fun rename(newName: String): Boolean {
+        if (!canRename) {
+            return false
+        }
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty()) {
+            return false
+        }
+        customName = if (trimmedName == styleName) null else trimmedName
+        return true
+    }
+
+    /**
+     * Drops the chosen name, so that displayName is styleName again.
+     *
+     * @return true if a chosen name was dropped, false if canRename is off or there was none
+     */
+    fun restoreName(): Boolean {
+        if (!canRename || customName == null) {
+            return false
+        }
+        customName = null
+        return true
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +77,9 @@
         styleFilter.writeToParcel(parcel, 0)
         styleBasic.writeToParcel(parcel, 0)
         styleMakeup.writeToParcel(parcel, 0)
+        // The rename fields come after the nested parts; customName may be null.
+        parcel.writeInt(if (canRename) 1 else 0)
+        parcel.writeString(customName)
         AppMethodBeat.o(23131);
     }
 
@@ -54,7 +100,10 @@
                 parcel.readString()!!,
                 BeautyStyleFilterInfo.CREATOR.createFromParcel(parcel),
                 BeautyStyleBasicInfo.CREATOR.createFromParcel(parcel),
-                BeautyStyleMakeupInfo.CREATOR.createFromParcel(parcel)
+                BeautyStyleMakeupInfo.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0,
+                // Null here means that the user has not chosen a name.
+                parcel.readString()
             )
             AppMethodBeat.o(23111);
             return beautyStyleInfo
@@ -67,7 +116,7 @@
 
     override fun toString(): String {
         AppMethodBeat.i(23125);
-        var str = "BeautyStyleInfo(id=$id, canDelete=$canDelete, canEdit=$canEdit, styleName=$styleName, styleFilter=$styleFilter, styleBasic=$styleBasic, styleMakeup=$styleMakeup)"
+        var str = "BeautyStyleInfo(id=$id, canDelete=$canDelete, canEdit=$canEdit, styleName=$styleName, styleFilter=$styleFilter, styleBasic=$styleBasic, styleMakeup=$styleMakeup, canRename=$canRename, customName=$customName)"
         AppMethodBeat.o(23125);
         return str
     }
@@ -83,6 +132,8 @@
         result = 31 * result + styleFilter.hashCode()
         result = 31 * result + styleBasic.hashCode()
         result = 31 * result + styleMakeup.hashCode()
+        result = 31 * result + (if (canRename) 1 else 0)
+        result = 31 * result + (customName?.hashCode() ?: 0)
         AppMethodBeat.o(23127);
         return result
     }
@@ -134,6 +185,16 @@
             AppMethodBeat.o(23129);
             return res
         }
+        if (canRename != other.canRename) {
+            res = false
+            AppMethodBeat.o(23129);
+            return res
+        }
+        if (customName != other.customName) {
+            res = false
+            AppMethodBeat.o(23129);
+            return res
+        }
         AppMethodBeat.o(23129);
         return res
     }
